The adapter always hands the player everything it has that identifies the device or its network: the joined Wi-Fi names, the fingerprint, the encoded device id and the iqid. An app that must wait for the user's consent, or that wants to share only some of these, has no way to hold any back. Let the creator of the adapter decide, for each of the four separately, whether it may be supplied, with the decision able to change while the player runs. A withheld value must not be read from its source at all. Adapters created as today must keep supplying everything.

The adapter answers each question by going straight to a source. combineDeviceIds asks PrivacyApi for the SSID and the BSSID, getMacAddress sends request code 101 to the fingerprint module, getDeviceId encodes an id it looks up, and getIqid passes a looked-up value through. None of these has a condition in front of the read. The class declares no constructor before its first helper, so whoever creates the adapter has nothing to say about it: the four values are supplied or the adapter is not used.

That is awkward for an app that has to ask its user first, or that is content to share a device id but not the name of the home network. Today it has to write another provider, for instance a subclass of this one that overrides the four getters. The decision belongs to the app, but the place where it has to take effect is here, directly before each source is read.

A single on/off flag is the smallest option, but it ties together four values with quite different weight. Wi-Fi names say something about where the user is, while an encoded id only tells one device from another. I would rather name the four in an enum, Identifier, and ask about them one at a time. An app that wants all or nothing can still answer the same for each.

The second choice is between fixed settings and a question asked at call time. The class comment says values are read on every call, and the program registers a provider once, through DeviceInfoHelper.setDeviceInfoProvider(new DeviceInfoAdapter()). A set of allowed identifiers passed at construction would freeze the answer at that moment, probably before the user has seen any consent screen. So I take a small interface, IdentifierPolicy, with one method, and ask it on each call. When consent is given or withdrawn, the next call follows it and nothing needs registering again.

Existing callers must not notice. Both DeviceInfoHelper.setDeviceInfoProvider and AdapterRegistry.setFeedAdapter are given new DeviceInfoAdapter() without arguments, and declaring a constructor with a parameter would remove the implicit empty one. I therefore declare the no-argument constructor explicitly and let it pass a policy that always says yes. With that policy every guard falls through to the statements that run now, so those callers get the values they get today.

What should a withheld value look like? Null is tempting because it is distinct, but the code that consumes these strings probably joins them into request parameters, and null would turn up there as text or as a crash. An empty string is the safer answer for the fingerprint, the device id and the iqid. For the device id I return it directly instead of encoding an empty input, since I do not want the result to depend on what StringUtils.encode makes of that. Whether every consumer is content with an empty value still has to be checked by the app that opts in.

The joined Wi-Fi value needs a little more care, because it has a form: SSID, an at sign, then the BSSID with its colons turned into "Z". An empty BSSID already leaves the at sign in place. I keep to that form and return "@" when the network is withheld, which is exactly what an empty SSID with an empty BSSID produces now. Anything that splits on the at sign still finds one.

Take SSID "home" and BSSID "aa:bb". The present lines give "home@aaZbb", and so do the new ones under the default policy. With a policy that refuses WIFI_NETWORK the result is "@", and neither PrivacyApi.getSSID nor PrivacyApi.getBSSID is called. A null SSID with the same BSSID gives "null@aaZbb" today and still does when the network is allowed; that oddity is documented and is not part of this work.

Order matters as much as the returned value. If I read first and blanked the result afterwards, the output would be right but the read would already have happened, and avoiding that read is half the purpose. Each guard is therefore the first statement of its method. In getMacAddress this means that no request bean is built and no request is sent when FINGERPRINT is refused. The existing comment about request code 101 then describes only the allowed path, directly below the guard, and stays correct.

A null policy should fail at construction. Treating it as "allow everything" would turn a wiring mistake into silent sharing, and leaving it unchecked would only move the failure to some later getter. The interface comment should also say that the policy is asked on every call and may be asked from any thread, because the adapter makes no promise about who calls it. The class comment claims that the adapter keeps no state, which stops being true once it holds the policy, so that sentence changes too.

A test should pin the default first: an adapter built without arguments returns the same four values as its sources supply. Then, for each identifier in turn, a policy refusing only that one should yield "@" or the empty string for it, leave the other three intact, and leave the refused source uncalled. One more case should flip the policy's answer between two calls on the same adapter and expect the second call to follow. The last should expect a NullPointerException for a null policy.

@@ -1,6 +1,8 @@
 /*
  * Supplies the player's DeviceInfoProvider with values read on every call from app-wide constants,
- * context helpers, the privacy API and the fingerprint module, keeping no state of its own. What
+ * context helpers, the privacy API and the fingerprint module. The only state it keeps is the
+ * policy that says which identifying values may be supplied. The policy is asked on every call,
+ * and a value it refuses is answered with a blank without its source being read. Otherwise, what
  * each getter returns follows its body rather than its interface name. For example, getOsVersion
  * returns the joined SSID and BSSID, getImei returns the resolution from QyContext, and getCpuArch
  * returns AppConstants2.huiduVersion.
@@ -24,11 +26,63 @@
 
 public class DeviceInfoAdapter implements DeviceInfoProvider {
     /**
+     * The supplied values that identify the device or the network it is on. Each can be withheld
+     * separately through an IdentifierPolicy.
+     */
+    public enum Identifier {
+        /** The joined SSID and BSSID returned by getOsVersion. */
+        WIFI_NETWORK,
+        /** The fingerprint module's reply returned by getMacAddress. */
+        FINGERPRINT,
+        /** The encoded id returned by getDeviceId. */
+        DEVICE_ID,
+        /** The value returned by getIqid. */
+        IQID
+    }
+
+    /**
+     * Decides which identifiers may be supplied. It is asked on every call, possibly from any
+     * thread, so its answer may change while the player runs, for example once the user consents.
+     */
+    public interface IdentifierPolicy {
+        boolean isAllowed(Identifier identifier);
+    }
+
+    private static final IdentifierPolicy ALLOW_ALL = new IdentifierPolicy() {
+        @Override
+        public boolean isAllowed(Identifier identifier) {
+            return true;
+        }
+    };
+
+    // Returned for a withheld identifier. The joined SSID and BSSID keep their "@" instead.
+    private static final String WITHHELD = "";
+
+    private final IdentifierPolicy identifierPolicy;
+
+    /** Creates an adapter that supplies every identifier. */
+    public DeviceInfoAdapter() {
+        this(ALLOW_ALL);
+    }
+
+    /** Creates an adapter that supplies only the identifiers the given non-null policy allows. */
+    public DeviceInfoAdapter(IdentifierPolicy identifierPolicy) {
+        if (identifierPolicy == null) {
+            throw new NullPointerException("identifierPolicy");
+        }
+        this.identifierPolicy = identifierPolicy;
+    }
+
+    /**
      * Builds "ssid@bssid" with every colon in the BSSID replaced by "Z". An empty or null BSSID
      * leaves just "ssid@". For example, SSID "home" and BSSID "aa:bb" give "home@aaZbb". A null
-     * SSID is concatenated as "null".
+     * SSID is concatenated as "null". When the policy withholds the network, neither value is read
+     * and the result is just "@".
      */
     private String combineDeviceIds(Context context) {
+        if (!identifierPolicy.isAllowed(Identifier.WIFI_NETWORK)) {
+            return WITHHELD + "@";
+        }
         String ssid = PrivacyApi.getSSID(context);
         String bssid = PrivacyApi.getBSSID(context);
         return ssid + "@" + (!TextUtils.isEmpty(bssid) ? bssid.replace(":", "Z") : "");
@@ -65,6 +119,9 @@
 
     @Override
     public String getMacAddress(Context context) {
+        if (!identifierPolicy.isAllowed(Identifier.FINGERPRINT)) {
+            return WITHHELD;
+        }
         // Request code 101 is sent to the fingerprint module. PlayerEnvAdapter.getDfp builds the
         // same request. The context argument is not used; PlayerGlobals.appContext is read
         // instead.
@@ -84,6 +141,9 @@
 
     @Override
     public String getDeviceId(Context context) {
+        if (!identifierPolicy.isAllowed(Identifier.DEVICE_ID)) {
+            return WITHHELD;
+        }
         return StringUtils.encode(QyContext.getQiyiId(context));
     }
 
@@ -95,6 +155,9 @@
 
     @Override
     public String getIqid(Context context) {
+        if (!identifierPolicy.isAllowed(Identifier.IQID)) {
+            return WITHHELD;
+        }
         return QyContext.getIQID(context);
     }
 
